The profile request class repeats its request sequence. Both the lookup and the update path set the endpoint flag by hand, build their own parameter map and make the same call to send. If a third request is ever added, it could easily forget the flag and go to the wrong endpoint.

The URL choice and the JSON parsing also use a temporary variable plus an empty or if/else branch, which takes longer to read than it needs to.

I want the class simpler, with the flag and the send always happening together. The URLs, the parameters sent and the parsed results must stay exactly the same.

The class has two public entry points. requestUserInfoData sets isUpdateState to false, makes an empty HashMap and calls super.requestDataFromNet with the handler and true. updateUserInfoData sets isUpdateState to true, fills a HashMap with nickName, trueName, sex and email, and makes the same super call. buildUrl then reads isUpdateState to choose between the user update endpoint and the passport lookup endpoint. The flag and the send always belong together, but that pairing is written out by hand in each method.

This is the real weakness. Correctness depends on every entry point remembering to assign the flag before sending. A new request written by copying one method and forgetting that line would quietly reuse whatever the previous call left in the field, and hit the wrong URL. The header comment and the field comment both describe this rule, which shows it is a convention rather than something the code enforces.

I will route both public methods through one private method, startUserInfoRequest. It takes the update flag, the parameter map and the handler, assigns isUpdateState and then calls super.requestDataFromNet(params, absUIResquestHandler, true). After that, no path can send without also stating which endpoint it means.

I give it that specific name rather than something generic like sendRequest, because the base class probably has its own helpers and I do not want to shadow or collide with one. The update parameters move into a small private buildUpdateParams(UserInfoVO). It keeps the same four keys in the same order and still sends getSexType().getValue() rather than the enum name, so the parameters the server receives do not change.

I considered replacing the boolean with a field holding the chosen URL, so that buildUrl would just return it. I decided against it. It would move the concatenation of ZZSContant.UserInfoIP or ZZSContant.PassPortIP from the moment buildUrl runs to the moment the public method is called. Those values are probably fixed constants, but I would rather not depend on that. It would also need a fallback for the case where buildUrl runs before any request, which the current default of false handles for free.

Precomputing both URLs in static fields has the same timing concern, so I rejected that too. Keeping the boolean and centralising who writes it removes the duplication and changes nothing about when the URL is built.

buildUrl itself gets a small cleanup. It currently declares url, assigns it in one of two branches and returns it at the end. I will return directly from the update branch and otherwise fall through to returning the lookup URL. The expressions are unchanged: ZZSContant.UserInfoIP plus UserInfoEnum.updateUserInfo.name(), and ZZSContant.PassPortIP plus PassPortEnum.getUserInformation.name().

resolveJsonToObject has the same kind of clutter: a null-initialised resultrVO, an empty if block for blank input and the real work in the else. I will return null early when TextUtils.isEmpty(jsonData), then build the Gson with new GsonBuilder().create() as before and return fromJson directly. It is still GsonBuilder().create() rather than new Gson(), so the Gson configuration cannot differ. The Gson and GsonBuilder imports remain in use.

To check the behaviour is the same, here are the example values. With jsonData equal to the empty string, today resultrVO stays null and null is returned, and afterwards the early return gives null. With jsonData of {"nickName":"a"}, both versions return a UserInfoVO whose nickName is "a". For URLs, a call to updateUserInfoData leaves isUpdateState true today and after the change, so buildUrl yields UserInfoIP followed by "updateUserInfo". A call to requestUserInfoData leaves it false, which yields PassPortIP followed by "getUserInformation". UserInfoActivity constructs the class and calls requestUserInfoData with a handler, and that call keeps its signature and result.

There is one subtle ordering difference. Today updateUserInfoData assigns the flag first and then builds the map, so if getSexType() returned null, the NullPointerException would leave isUpdateState true even though nothing was sent. With the new shape, Java evaluates buildUpdateParams(userInfoVO) as an argument before startUserInfoRequest runs. The same exception is thrown from the same expression, but the flag is left as it was. No request goes out in either case, and the next request sets the flag again. buildUrl is probably only called during a send, so nothing should notice. The exception the caller sees is the same.

onAsyncRequestCompleted, getCacheFileName and getDataFromCache are untouched, since they are unrelated to this duplication. The header comment and the field comment both say each public method sets the flag itself, which would become false, so I will reword them to say startUserInfoRequest is the only writer. A test should pin down three things. The lookup path must produce the passport URL with an empty parameter map. The update path must produce the update URL with exactly nickName, trueName, sex (as the sex type's value) and email. A lookup made after an update must switch back to the passport URL.

@@ -1,9 +1,9 @@
 /*
  * Loads or updates the signed-in user's profile and stores any returned profile locally.
- * requestUserInfoData and updateUserInfoData each set isUpdateState before sending. buildUrl reads
- * that flag to pick the passport lookup endpoint or the user update endpoint, so the most recent
- * call decides the URL. On completion, a profile without a token gets the saved session, is saved,
- * and then goes to the UI handler.
+ * requestUserInfoData and updateUserInfoData both send through startUserInfoRequest, which sets
+ * isUpdateState immediately before sending. buildUrl reads that flag to pick the passport lookup
+ * endpoint or the user update endpoint, so the most recent call decides the URL. On completion, a
+ * profile without a token gets the saved session, is saved, and then goes to the UI handler.
  */
 package com.jalnetor.zzs.net;
 
@@ -25,8 +25,8 @@
 public class UserInfoRequestData extends BaseRequestData<UserInfoVO> {
 	
 	/**
-	 * Set by each public request method before its request starts; buildUrl reads it to choose the
-	 * endpoint.
+	 * Set only by startUserInfoRequest, right before a request starts; buildUrl reads it to choose
+	 * the endpoint.
 	 */
 	private boolean isUpdateState = false;
 
@@ -36,34 +36,41 @@
 
 	public void requestUserInfoData(
 			AbsUIResquestHandler<UserInfoVO> absUIResquestHandler) {
-		isUpdateState=false;
-		Map<String, String> params = new HashMap<String, String>();
 		// The lookup sends no parameters of its own.
-		super.requestDataFromNet(params, absUIResquestHandler, true);
+		startUserInfoRequest(false, new HashMap<String, String>(), absUIResquestHandler);
 	}
 	
 	public void updateUserInfoData(UserInfoVO userInfoVO,AbsUIResquestHandler<UserInfoVO> absUIResquestHandler){
-		isUpdateState=true;
+		startUserInfoRequest(true, buildUpdateParams(userInfoVO), absUIResquestHandler);
+	}
+
+	/**
+	 * Records which endpoint buildUrl should use and then sends the request, so no request path can
+	 * send without also choosing its endpoint.
+	 */
+	private void startUserInfoRequest(boolean updateState, Map<String, String> params,
+			AbsUIResquestHandler<UserInfoVO> absUIResquestHandler) {
+		isUpdateState=updateState;
+		super.requestDataFromNet(params, absUIResquestHandler, true);
+	}
+
+	private Map<String, String> buildUpdateParams(UserInfoVO userInfoVO) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("nickName", userInfoVO.getNickName());
 		params.put("trueName", userInfoVO.getTrueName());
 		// Sex is sent as the value of the profile's sex type, not its enum name.
 		params.put("sex", userInfoVO.getSexType().getValue());
 		params.put("email", userInfoVO.getEmail());
-		super.requestDataFromNet(params, absUIResquestHandler, true);
+		return params;
 	}
 
 	@Override
 	protected UserInfoVO resolveJsonToObject(String jsonData) {
-		UserInfoVO resultrVO = null;
 		if (TextUtils.isEmpty(jsonData)) {
-
-		} else {
-			GsonBuilder gb = new GsonBuilder();
-			Gson gs = gb.create();
-			resultrVO = gs.fromJson(jsonData, UserInfoVO.class);
+			return null;
 		}
-		return resultrVO;
+		Gson gs = new GsonBuilder().create();
+		return gs.fromJson(jsonData, UserInfoVO.class);
 	}
 
 	@Override
@@ -95,14 +102,11 @@
 
 	@Override
 	protected String buildUrl() {
-		String url;
 		if(isUpdateState){
-			url = ZZSContant.UserInfoIP+ ZZSContant.UserInfoEnum.updateUserInfo.name();
-		}else{
-			url = ZZSContant.PassPortIP
-			+ ZZSContant.PassPortEnum.getUserInformation.name();
+			return ZZSContant.UserInfoIP+ ZZSContant.UserInfoEnum.updateUserInfo.name();
 		}
-		return url;
+		return ZZSContant.PassPortIP
+				+ ZZSContant.PassPortEnum.getUserInformation.name();
 	}
 
 }
